The set-up code in CommonTopBar is harder to follow than what it does. When no item factory is available, setItemFactory writes a whole throwaway factory inline just to ask it for three fixed items, and it overwrites its own parameter on the way. The code that puts items on screen is also written out separately in setItemFactory and setTopbarItemListFactory, so the two can drift apart. Make the fallback order and the default items readable at a glance, and state the display set-up once. Callers must notice no difference in items, their order, layout or exceptions.

setItemFactory picks its items in three steps: the factory it is handed, then the one held by TopBarManager, then a built-in set. The code expresses this by assigning to the factory parameter twice, each time behind the same null test. By the time getItems is called, the name factory may mean any of three things, and I have to replay both ifs to know which. The rule itself is a single sentence, and the code should read about that simply.

The last step is the most awkward. The built-in case needs a list of three constants, but the method creates an anonymous TopBarItemFactory whose getItems builds that list, and then calls getItems on it a few lines later. Nothing else ever gets hold of that object. It exists only so the line that creates the adapter can treat all three cases alike, and it costs a class body nested inside an if in the middle of the method.

The second problem is duplication. Both setItemFactory and the first branch of setTopbarItemListFactory create a TopBarAdapter from the factory's items, give the RecyclerView a horizontal LinearLayoutManager and attach the adapter. One goes through a local variable for the layout manager and the other does not, so they look different while doing the same thing. A later change to orientation or adapter set-up would have to be made in both, and missing one would make a bar look different depending on which setter filled it.

I keep the choice of factory in setItemFactory, as one conditional stored in its own local, itemFactory. The parameter then keeps the meaning the caller gave it. A second conditional asks that factory for its items, or takes the defaults if there is none. The defaults move into a small private method, createDefaultItems, that returns the list directly. The shared wiring goes into a private installAdapter that takes a list of items, which is all either setter really has to supply.

A lambda would also shorten the anonymous class, but it would keep the needless indirection and would rest on TopBarItemFactory being an interface with a single method and on the build's language level, which I would have to check. A shared constant list is another option, but today every default bar gets its own ArrayList. I do not want two bars holding the same list in case the adapter modifies what it is given, so createDefaultItems wraps Arrays.asList in a new ArrayList on each call. That also keeps the list resizable, which a bare Arrays.asList result is not.

The order around the initialized flag deserves care. At present the flag is set once the factory is chosen but before getItems runs, so a factory that throws from getItems still uses up the single allowed call. I leave the assignment exactly between those two steps. In setTopbarItemListFactory the flag is untouched, and installAdapter does not set it either. This matters because CommonPageTitleLayout calls both setters, and moving the flag into the shared method could make a setItemFactory call that follows the other setter throw.

Take setItemFactory(null) while TopBarManager has no factory. Under the present lines factory is null, stays null after the manager lookup, becomes the anonymous object, and its getItems yields TOPBAR_ITEM_HELPCENTER, TOPBAR_ITEM_INTERNETRESTAURANT and TOPBAR_ITEM_PERSONALCENTER in that order. Under the new lines itemFactory is null, so createDefaultItems supplies the same three in the same order. This is a realistic input, since CommonPageTitleLayout passes on whatever the manager's getFactory returns.

Now take a caller that passes a factory returning two items, A and B. Today both null tests are skipped and the adapter receives A and B. Afterwards the first conditional selects that factory without consulting TopBarManager, the second calls its getItems once, and installAdapter receives A and B. If such a factory returns null instead of a list, that null still goes straight to the adapter: only a missing factory triggers the defaults, and I am not widening that rule.

In setTopbarItemListFactory only the branch for a missing adapter changes. The call factory.getItems() is evaluated before installAdapter starts, so if it throws, the adapter field stays null as it does now, and a null factory still fails at that same call. The else branch keeps refilling the existing adapter through setData. installAdapter creates a new layout manager every time, so when setItemFactory replaces an adapter built by the other setter, the RecyclerView still gets a fresh layout manager along with the fresh adapter.

A test should pin the fallback order: an explicit factory wins over the manager's, the manager's wins over the defaults, and the defaults are those three items in sequence. It should also check that a second setItemFactory call throws IllegalStateException, that setItemFactory still works once after setTopbarItemListFactory, and that either setter leaves the RecyclerView with a horizontal layout manager and an adapter. All of these should hold both before and after, because only the shape of the code is meant to change.

@@ -17,6 +17,7 @@
 import com.sankuai.erp.widget.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Shows items in a single horizontal row through a new adapter, replacing any earlier one.
+     * Leaves initialized alone, since only setItemFactory is limited to one call.
+     */
+    private void installAdapter(List<TopBarItemTO> items) {
+        adapter = new TopBarAdapter(getContext(), items);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * 设置TopBar item，每个实例只能调用一次
      * factory为null时使用TopBarManager中的factory，仍为null时使用默认item
      *
@@ -63,31 +74,24 @@
         }
 
         // Fallback order: the argument, then the factory set on TopBarManager, then the built-in
-        // three-item list below.
-        if (factory == null) {
-            factory = TopBarManager.getInstance().getFactory();
-        }
+        // items from createDefaultItems.
+        TopBarItemFactory itemFactory = factory != null ? factory : TopBarManager.getInstance().getFactory();
 
-        if (factory == null) {
-            factory = new TopBarItemFactory() {
-                @Override
-                public List<TopBarItemTO> getItems() {
-                    List<TopBarItemTO> datas = new ArrayList<>();
-                    //topbar默认点击布局
-                    datas.add(TopBarItemTO.TOPBAR_ITEM_HELPCENTER);
-                    datas.add(TopBarItemTO.TOPBAR_ITEM_INTERNETRESTAURANT);
-                    datas.add(TopBarItemTO.TOPBAR_ITEM_PERSONALCENTER);
-                    return datas;
-                }
-            };
-        }
+        // Set before getItems runs, so a factory that throws still uses up the single call.
+        initialized = true;
+        installAdapter(itemFactory != null ? itemFactory.getItems() : createDefaultItems());
+    }
 
-        initialized = true;
-        adapter = new TopBarAdapter(getContext(), factory.getItems());
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+    /**
+     * Built-in items for a bar that gets no factory from its caller or from TopBarManager.
+     * Each call returns a new list, so that no two bars share one.
+     */
+    private static List<TopBarItemTO> createDefaultItems() {
+        //topbar默认点击布局
+        return new ArrayList<>(Arrays.asList(
+                TopBarItemTO.TOPBAR_ITEM_HELPCENTER,
+                TopBarItemTO.TOPBAR_ITEM_INTERNETRESTAURANT,
+                TopBarItemTO.TOPBAR_ITEM_PERSONALCENTER));
     }
 
 
@@ -118,9 +122,7 @@
      */
     public void setTopbarItemListFactory(TopBarItemFactory factory) {
         if (adapter == null) {
-            adapter = new TopBarAdapter(getContext(), factory.getItems());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(adapter);
+            installAdapter(factory.getItems());
         } else {
             adapter.setData(factory.getItems());
         }
